The sign-up screen's setup code repeats the same font lookup line for every field, button and label, in both the form and the success dialog. The profile picture permission check tests the camera permission twice and duplicates the picker call in two branches. The Facebook and Google buttons also build their result in two near-identical blocks. All of this makes the screen hard to read and easy to get wrong when a field or provider is added. Please tidy it up without changing anything users or the login screen notice: the same fonts, toasts, permission requests, picker behaviour and returned results.

The setup method fetches `ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger")` once for every view that needs it. It does this seven times in `initializeComponents`: username, email, password, repeated password, the sign-up button and two labels. It does it three more times in `notifyUserRegistered` for the dialog title, description and OK button. Each call sits between the `findViewById` lines, so the view lookups are hard to scan. Every new field means copying the same long chain again.

All of those targets are `TextView`s, since `EditText` and `Button` both extend it. So one private helper that takes `TextView...` fits every case. It resolves the typeface once and sets it on each argument. The font factory is queried with the same name as before, so the typeface should be the same one. If the factory caches fonts, as it probably does, fewer lookups change nothing visible.

I keep the coolvetica title call as it is. It uses a different font and appears only once, so a helper for it would add nothing. The `Typeface` type now appears in the helper, so `android.graphics.Typeface` has to be imported. That is the only reason the import is needed.

The picture click lambda is the worst part. Its permission test reads CAMERA, then CAMERA again, then READ_EXTERNAL_STORAGE. The second CAMERA check adds nothing. `ImageSelector.getInstance().startIntent(this)` appears twice, once in the granted branch and once in the pre-23 `else`. The real rule is simple: open the picker unless the device runs API 23 or above and the permissions are missing. In that case, show the rationale toasts if they apply and request the permissions.

I move this into a method that uses that one condition. `Build.VERSION.SDK_INT >= 23 && !hasImagePermissions()` leads to `requestImagePermissions()` and a return. Otherwise the picker opens. `hasImagePermissions` checks exactly CAMERA and READ_EXTERNAL_STORAGE, the same set the old condition tested once the repeat is dropped. It does not check WRITE_EXTERNAL_STORAGE, because the old test did not. Adding it would change when the picker opens, and this task is only about tidying.

`requestImagePermissions` keeps both rationale toasts with the same texts and conditions. It keeps the same three-element array in the same order and the same request code, `Constants.REQUEST_CAMERARESULT`. Whatever handles that code, probably a permission result callback somewhere, receives exactly what it does today.

Both permission helpers call API 23 methods outside the visible `SDK_INT` check. So I mark them with `@TargetApi(Build.VERSION_CODES.M)`, which tells lint the caller guards the level. That requires importing `android.annotation.TargetApi`. I considered keeping the nested `if`/`else` so the guard stays next to the calls. That structure is what produced the duplicated picker call, though, and the annotation documents the contract better.

Two examples show the flow is the same. On an API 22 device, a tap on the picture used to take the outer `else` and call `startIntent`. Now the first operand of the condition is false, so the `&&` short-circuits and `startIntent` is called the same way. On an API 23 device where CAMERA is granted and READ_EXTERNAL_STORAGE is not, the old code failed the combined test. It possibly showed the gallery toast, depending on `shouldShowRequestPermissionRationale`, then requested the three permissions and did not open the picker. The new code finds `hasImagePermissions()` false, calls `requestImagePermissions()`, and returns before `startIntent`. The toasts and the request are identical.

`this` inside the old lambda was already the activity, and a method on the activity passes the same `this` to `startIntent`. `mContext` is still used for the toasts, as before.

The two social buttons differ only in the extra value, `SOCIAL_REGISTER_FACEBOOK` or `SOCIAL_REGISTER_GOOGLE`. I don't want the helper to depend on the Java type of those constants. So each lambda builds its intent with `new Intent().putExtra(Constants.SOCIAL_REGISTER, ...)`. `putExtra` returns the intent for every overload, so this compiles whatever the constants' type is. It then hands the intent to one helper that calls `setResult(RESULT_OK, data)` and `finish()`. The calling activity gets the same result code and extra as now. The login screen starts this activity with `startActivityForResult` under `SOCIAL_SIGN_UP`, so that contract has to stay fixed, and it does.

The comment that explained the provider result moves onto the helper. The Google-specific remark becomes unnecessary, because both buttons now visibly share one path. I also drop the old comment saying the request branch "does not open the picker" in favour of wording that matches the early return.

In the success dialog, the three view lookups stay in the same order, followed by one `applyBloggerFont` call. The typeface still gets applied before the texts are set, before `builder.setView`, and before the dialog is shown. The Glide load, texts and OK handling are untouched.

Moving the `setTypeface` calls in `initializeComponents` after all the `findViewById` calls changes nothing. Nothing between them reads the typeface, and the presenter and click subscriptions are still created after the fonts are set. The coolvetica title line and the progress bar, back button and picture lookups keep their order. I place the new private methods just before the error setters' javadoc, so the view interface methods stay grouped below them.

A test should pin the observable behaviour rather than the structure. It should check that the username, email, password and repeat fields, the sign-up button and the dialog views carry the blogger typeface. It should check that a tap on the Facebook image finishes with RESULT_OK and the Facebook value under `Constants.SOCIAL_REGISTER`, and likewise for Google. On API 23 or above with permissions denied, it should check that a picture tap requests exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under `Constants.REQUEST_CAMERARESULT` and starts no picker. With both permissions granted, the picker should start.

@@ -10,9 +10,11 @@
 package com.zendetia.zendetia.create.account;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,21 +83,15 @@
         back = (ImageButton) findViewById(R.id.imageButton_back);
         userImageCircle = (CircleImageView) findViewById(R.id.circleimageview_profile_pic);
         username = (EditText) findViewById(R.id.editText_username);
-        username.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         email = (EditText) findViewById(R.id.editText_email);
-        email.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         password = (EditText) findViewById(R.id.editText_password);
-        password.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         repeatPassword = (EditText) findViewById(R.id.editText_repeat_password);
-        repeatPassword.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         signUpBtn = (Button) findViewById(R.id.button_sign_up);
-        signUpBtn.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         signInFacebookImg = (ImageView) findViewById(R.id.imageButton_sign_facebook);
         signInGoogleImg = (ImageView) findViewById(R.id.imageButton_sign_google);
         TextView createTextView = (TextView) findViewById(R.id.textView3);
-        createTextView.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         TextView termsTextView = (TextView) findViewById(R.id.textView_terms_and_conditions);
-        termsTextView.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        applyBloggerFont(username, email, password, repeatPassword, signUpBtn, createTextView, termsTextView);
 
         // The presenter receives this activity as its CreateAccountView.
         presenter = new CreateAccountPresenterImpl(this);
@@ -104,35 +100,7 @@
             finish();
         });
 
-        RxView.clicks(userImageCircle).subscribe(a -> {
-            // Runtime permission checks exist only from API 23. Older versions grant permissions
-            // at install, so the picker opens directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                //Checking permissions for Marshmallow and greater
-                if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-
-                    ImageSelector.getInstance().startIntent(this);
-
-                }else{
-                    // A rationale toast appears only when the system reports that the user
-                    // declined the permission before. The request below is made in every case.
-                    if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        Toast.makeText(mContext, "Hace falta permiso para acceder a la cámara", Toast.LENGTH_LONG).show();
-                    }
-                    if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(mContext, "Hace falta permiso para acceder a la galería de imágenes", Toast.LENGTH_LONG).show();
-                    }
-                    // All three permissions are requested together under
-                    // Constants.REQUEST_CAMERARESULT; this branch does not open the picker.
-                    String[] permissionsArray = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    requestPermissions(permissionsArray, Constants.REQUEST_CAMERARESULT);
-                }
-            }else {
-                ImageSelector.getInstance().startIntent(this);
-            }
-        });
+        RxView.clicks(userImageCircle).subscribe(a -> onProfilePictureClicked());
 
         RxView.clicks(signUpBtn).subscribe(a -> {
             // When offline, an error message is shown and the presenter is never called.
@@ -146,22 +114,65 @@
                     password.getText().toString(), repeatPassword.getText().toString(), mPhotoPath);
         });
 
-        RxView.clicks(signInFacebookImg).subscribe(a -> {
-            Intent data = new Intent();
-            // RESULT_OK with the SOCIAL_REGISTER extra tells the calling activity which provider
-            // to use; this activity only closes.
-            data.putExtra(Constants.SOCIAL_REGISTER, Constants.SOCIAL_REGISTER_FACEBOOK);
-            setResult(RESULT_OK, data);
-            finish();
-        });
-
-        RxView.clicks(signInGoogleImg).subscribe(a -> {
-            Intent data = new Intent();
-            // Works like the Facebook button, but carries the Google value.
-            data.putExtra(Constants.SOCIAL_REGISTER, Constants.SOCIAL_REGISTER_GOOGLE);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        RxView.clicks(signInFacebookImg).subscribe(a ->
+                returnSocialProvider(new Intent().putExtra(Constants.SOCIAL_REGISTER, Constants.SOCIAL_REGISTER_FACEBOOK)));
+
+        RxView.clicks(signInGoogleImg).subscribe(a ->
+                returnSocialProvider(new Intent().putExtra(Constants.SOCIAL_REGISTER, Constants.SOCIAL_REGISTER_GOOGLE)));
+    }
+
+    /**
+     * Sets the blogger font on every given view. EditText and Button are TextViews, so form
+     * fields, buttons and labels all go through here.
+     */
+    private void applyBloggerFont(TextView... views) {
+        Typeface bloggerFont = ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger");
+        for (TextView view : views) {
+            view.setTypeface(bloggerFont);
+        }
+    }
+
+    /**
+     * Opens the image picker. Runtime permission checks exist only from API 23; older versions
+     * grant permissions at install, so the picker opens directly.
+     */
+    private void onProfilePictureClicked() {
+        if (Build.VERSION.SDK_INT >= 23 && !hasImagePermissions()) {
+            requestImagePermissions();
+            return;
+        }
+        ImageSelector.getInstance().startIntent(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasImagePermissions() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestImagePermissions() {
+        // A rationale toast appears only when the system reports that the user
+        // declined the permission before. The request below is made in every case.
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext, "Hace falta permiso para acceder a la cámara", Toast.LENGTH_LONG).show();
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "Hace falta permiso para acceder a la galería de imágenes", Toast.LENGTH_LONG).show();
+        }
+        // All three permissions are requested together under
+        // Constants.REQUEST_CAMERARESULT; the picker is not opened on this path.
+        String[] permissionsArray = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        requestPermissions(permissionsArray, Constants.REQUEST_CAMERARESULT);
+    }
+
+    /**
+     * RESULT_OK with the SOCIAL_REGISTER extra tells the calling activity which provider to use;
+     * this activity only closes.
+     */
+    private void returnSocialProvider(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -217,11 +228,9 @@
         View view = inflater.inflate(R.layout.activity_success, null);
         ImageView successImageView = (ImageView) view.findViewById(R.id.imageView_success_image);
         TextView successTitleTextView = (TextView) view.findViewById(R.id.textView_success_title);
-        successTitleTextView.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         TextView successDescriptionTextView = (TextView) view.findViewById(R.id.textView_success_description);
-        successDescriptionTextView.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         Button okButton = (Button) view.findViewById(R.id.button_success_ok);
-        okButton.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        applyBloggerFont(successTitleTextView, successDescriptionTextView, okButton);
         Glide.with(mContext).load(R.drawable.congratsicon).into(successImageView);
         successTitleTextView.setText(getResources().getString(R.string.congratulations));
         successDescriptionTextView.setText(getResources().getString(R.string.now_part_zendetia_community));
